Opening the page display popup can change the zoom limit without the user touching anything. A saved limit of 2.346 becomes 2.35, and one of 12.0 is cut to 8.0, because the slider cannot show those values. Dragging the slider fully left also stores a limit of zero, which makes no sense as a zoom.

Opening the popup should leave the saved limit alone, with the slider resting at the nearest position it can show. The lowest limit the slider can set should be 0.1, and its thumb should not stay below that point.

The zoom limit travels in both directions through one seek bar. On opening, syncControls turns the saved zoom max into a position by multiplying by 100 and rounding, then calls setProgress. The listener is already attached by then, so a position that differs from the bar's current one comes straight back through onProgressChanged. That method ignores its fromUser argument and always calls setZoomMax, so displaying the setting also rewrites it.

The bar is a lossy view of the value. It holds whole steps from 0 to 800, while zoom max is a fractional number that nothing here holds to those steps. For a saved 2.346 the present lines compute 234.6 plus 0.5, truncate to 235 and write back 2.35. The existing comment describes exactly this, so the behaviour is known, but it is still a change the user never asked for.

The larger loss is at the top of the range. A saved 12.0 gives position 1200, the bar caps that at its maximum of 800, and the callback stores 8.0. A third of the limit disappears because somebody opened the popup, perhaps only to change a different option. I can't tell from here how such a value gets saved; another screen or an older default is probably enough.

The other end has a separate fault. The bar's lowest position is 0, and the listener divides by 100 without checking, so a full drag to the left stores 0.0. A maximum zoom of zero leaves no usable scale, and whatever reads it later probably divides by it or clamps to it. Refusing the value where it is entered is simpler than defending every reader.

For the first fault, the natural signal is the fromUser flag the platform already passes. With an early return when it is false, setProgress from syncControls becomes purely a display operation. I considered detaching the listener around that call and attaching it again, but that depends on ordering and would have to be repeated at every later programmatic move. Comparing the new value with the saved one is worse, since 2.35 really does differ from 2.346 and would still be written.

For the second fault I need a floor, and the choice of number deserves some care. Rejecting only 0 would still allow 0.01, which is hardly better for reading a page. A floor of 1.0 would be tidy, but large scans may sensibly be shown below their natural size, and I don't want to take that range away. Ten steps, a limit of 0.1, removes the degenerate end and leaves nearly all of the slider as it is. Limits from 0.01 to 0.09 can no longer be chosen, which is an intended, visible difference.

SeekBar does have a setMin method, but only from API level 26, and the minimum platform version this app supports would have to be checked first. Clamping in the popup works on any version. It also gives one small method that both directions can share, so the displayed position and the stored position obey the same bounds.

Clamping only the stored value would leave the thumb at 0 while settings hold 0.1, and the control would then misreport the setting. So when a user change falls below the floor, I move the thumb back to the floor as well. That setProgress call triggers a nested onProgressChanged, but with fromUser false, so it returns immediately and cannot loop. Doing this in the change callback rather than in onStopTrackingTouch also covers key presses, which move the bar without any touch tracking.

Under the new lines a saved 2.346 still puts the thumb at 235, and settings keep 2.346. A saved 12.0 puts the thumb at 800 and stays 12.0. If the user drags to 150, the limit becomes 1.5, just as it does now. If they drag to 0, the thumb returns to 10 and the limit becomes 0.1, where today it becomes 0.0.

A saved 0.0, possibly left by an earlier drag, is shown at 10 but not repaired on opening, because the rule that opening never writes is worth more than a silent fix. Any user move that the bar reports replaces it with a usable value. Negative numbers land on the same floor, and so does a value that is not a number, since Java casts NaN to 0. Very large values saturate in the cast and end up at 800. There is one limitation: with 12.0 saved, pressing the thumb at the right end without moving it reports no change, so 12.0 remains until the bar actually moves. I think that is acceptable.

The factor of 100 and the maximum of 800 are bare literals today, with the factor repeated in the two conversions. With a floor expressed in the same steps, I would rather name all three together, so the conversions cannot drift apart. The comments in syncControls and onProgressChanged that promise a write on every change become false and need rewriting, and the description at the top of the file should say that showing the zoom max does not store it.

Tests should build the popup with saved limits of 2.346, 12.0 and 0.0 and assert that each is unchanged afterwards, with the bar at 235, 800 and 10. Calling onProgressChanged with fromUser true should store 1.5 for 150 and 0.1 for both 0 and 10, and 8.0 for 800. After the 0 case the bar should also read 10. A call with fromUser false should leave settings untouched whatever the progress is. Those cases pin down both faults and the ordinary drag that must keep working.

@@ -2,8 +2,9 @@
  * Arrow popup that edits ReaderSettings for page display: five mode buttons, a snap toggle, a
  * zoom-max seek bar and an rm-detector toggle. The constructor inflates the layout, sets this
  * object as listener on the buttons, toggles and seek bar, then copies the current settings into
- * the controls. After that, each click, toggle or drag writes straight back to settings. The snap
- * toggle is enabled only for smart-fit modes.
+ * the controls. After that, each click, toggle or drag writes straight back to settings. Showing the
+ * zoom max in the seek bar never writes it, so opening the popup leaves the saved value as it is,
+ * even when the bar cannot show it exactly. The snap toggle is enabled only for smart-fit modes.
  */
 package app.reader.popup;
 
@@ -26,6 +27,14 @@
 import app.reader.stats.ViewIds;
 
 public class PageDisplayPopup extends ArrowPopup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    // The seek bar counts in steps of 1/100 zoom, so progress is zoom max times this factor.
+    private static final int ZOOM_STEPS = 100;
+    // Lowest progress the user can choose, a zoom max of 0.1. The bar itself starts at 0, but a
+    // zoom max of zero would leave no usable scale.
+    private static final int MIN_ZOOM_PROGRESS = 10;
+    // Highest progress of the bar, a zoom max of 8.0.
+    private static final int MAX_ZOOM_PROGRESS = 800;
+
     private ImageView defaultButton = null;
     private ImageView fillButton = null;
     private ImageView fitButton = null;
@@ -81,8 +90,8 @@
         this.firstToggle.setOnCheckedChangeListener(this);
 
         this.zoomSeekBar = (SeekBar) layout.findViewById(ViewIds.zoom_seek_bar);
-        // Progress is zoom times 100, so a maximum of 800 allows a zoom max of 8.0.
-        this.zoomSeekBar.setMax(800);
+        // Only the upper end is set on the bar; the lower end is enforced by limitZoomProgress.
+        this.zoomSeekBar.setMax(MAX_ZOOM_PROGRESS);
         this.zoomSeekBar.setOnSeekBarChangeListener(this);
 
         this.secondToggle = (ToggleButton) layout.findViewById(ViewIds.rm_detector_toggle);
@@ -115,12 +124,38 @@
         this.firstToggle.setChecked(this.settings.isSnapActivated());
 
         // Rounds to the nearest step: zoom max 2.346 gives 234.6 + 0.5, which truncates to 235.
-        // Because the listener is attached, a change here fires onProgressChanged, which writes
-        // 2.35 back to settings.
-        int position = (int) ((this.settings.getZoomMax() * 100) + 0.5f);
-        this.zoomSeekBar.setProgress(position);
+        // A saved value outside the bar's range is shown at the nearer end: 12.0 gives 1200, shown
+        // as 800, and 0.0 gives 0, shown as 10. NaN casts to 0 and is shown like 0.0.
+        int position = (int) ((this.settings.getZoomMax() * ZOOM_STEPS) + 0.5f);
+
+        // The listener is attached, but it ignores changes that do not come from the user, so the
+        // saved value stays exact until the user moves the bar.
+        this.zoomSeekBar.setProgress(limitZoomProgress(position));
 
         this.secondToggle.setChecked(this.settings.isRmDetectorActivated());
+    }
+
+    private int limitZoomProgress(int progress) {
+        if (progress < MIN_ZOOM_PROGRESS) {
+            return MIN_ZOOM_PROGRESS;
+        }
+        if (progress > MAX_ZOOM_PROGRESS) {
+            return MAX_ZOOM_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void storeZoomProgress(int progress) {
+        int limited = limitZoomProgress(progress);
+
+        // The thumb is moved back as well, so that the bar never shows a lower value than the one
+        // stored. This fires onProgressChanged again, but with fromUser false, so it ends there.
+        if (limited != progress) {
+            this.zoomSeekBar.setProgress(limited);
+        }
+
+        // For example progress 150 sets zoom max to 1.5, and progress 0 sets it to 0.1.
+        this.settings.setZoomMax((limited * 1.0f) / ZOOM_STEPS);
     }
 
     private void selectButton(ImageView button) {
@@ -174,9 +209,14 @@
 
     @Override
     public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
-        // Writes on every change, whether from the user or from syncControls; for example progress
-        // 150 sets zoom max to 1.5.
-        this.settings.setZoomMax((progress * 1.0f) / 100);
+        // Changes made by this class only move the thumb: syncControls shows a value that is
+        // already saved, and storeZoomProgress writes the limited value itself. Writing here would
+        // replace the saved zoom max with its rounded or cut-off position on the bar.
+        if (!fromUser) {
+            return;
+        }
+
+        this.storeZoomProgress(progress);
     }
 
     @Override
